The 龙虎 trend rows say how long each outcome has been missing, but nothing about how long one has been repeating. An outcome that came up looks the same whether it is the first time or the sixth in a row, and the PK10 rows compare nothing between draws. Each row should say how many processed draws in a row its outcome has held, in all three calculations. The fixed-pair and PK10 charts should also offer, per result, the runs of two or more still going at index 0, longest first, with outcome and positions. Existing values and result order must stay as they are.

The rows built here are lopsided. When an outcome occurs, its YiLouData gets yiLouCount 0, chuxian_count 1 and is_light 1, and those three values are identical whether the outcome has just appeared or has been appearing for many draws. The miss side has a length; the hit side is only a flag. Anyone reading the chart has to count lit cells by eye to find a run.

initPK10Data is further from an answer. Its loop starts straight after the lotteryType check and holds no reference to the row handled before, so a slot knows the title of its own comparison and nothing else. Five pairs run side by side there, which makes it the chart where a repeated outcome is hardest to follow and where a count helps most.

I want two things from one piece of bookkeeping. Each hit slot gets a liankaiCount, the length of the run that ends in that row. Then, once the loop finishes, the row for index 0 already holds the length of every run still going, so a short summary can be taken from it without a second pass over data. Index 0 is probably the newest draw, since the loop walks down to it and finishes there, and that is the reading the summary relies on.

A tempting alternative is to leave the rows alone and scan the finished list forward from index 0 until the outcome changes. That gives the summary but leaves the rows as mute as they are today, and a holder that draws one row at a time would have to look at its neighbours to show a run. Carrying the count forward from preData costs one addition per hit and serves both needs.

The counting rule has one trap. In initData a slot stands for an outcome, so a hit in the same slot of the previous row is by definition the same outcome. In initPK10Data a slot stands for a pair, and every compared pair is a hit whatever it shows. If I only looked at whether the previous slot was hit, a pair going 龙 then 虎 would be credited with a run of two. So the helper nextLiankaiCount also takes the outcome name and restarts at 1 when the names differ. The two slot-per-outcome methods pass null, and since their slots never get a name, TextUtils.equals sees two nulls and lets the count go on.

Take initData on positions 0 and 1, with the parts at those positions being 7 and 3 at index 0, 9 and 2 at index 1, 5 and 4 at index 2, and 1 and 8 at index 3. Under the present lines the 龙 slot has yiLouCount 0 and chuxian_count 1 at indexes 2, 1 and 0, with nothing to tell them apart. With the new field, index 3 gives 虎 a run of 1, and the 龙 slot then reads 1, 2 and 3. The summary holds one entry: 龙, positions 0 and 1, count 3.

Now take initPK10Data with currentType 1 and the first pair, positions 0 and 5, going 龙, 虎, 虎, 虎 from the last index down to 0. Today those slots differ only in name. Afterwards they carry 1, 1, 2 and 3, the second 1 coming from the name check, and the summary gets 虎 with positions 0 and 5 and count 3. If another pair has held its outcome for only two draws, it comes after that one.

The summary lives in changlongListAllHaoma, a list of lists like its two neighbours. The trend fragment picks its rows with dataAllHaoma.get(selectedPosition) and its statistics with the same position, so the natural contract is that the same position works for the runs too. Both initData and initPK10Data therefore add exactly one entry beside the one they add to dataAllHaoma, even when it is empty. When lotteryType is empty, initPK10Data still returns before anything is appended, so the positions do not drift.

I do not fill anything for the summary in the per-pair initPK10ForTongjiData. Its results go to different fields, and adding to changlongListAllHaoma from there would push the positions out of step with dataAllHaoma. The rows it builds do get liankaiCount, because a field on YiLouData that is right in two methods and silently 0 in the third would mislead whoever reads it next. A tie there leaves through the continue just above the hit slot, before preData moves on, so a run carries across the tie.

A single occurrence is not a run worth announcing, so MIN_CHANGLONG is 2 and addChanglong drops anything shorter. Rows still carry 1 for a fresh hit, so nothing is lost to a caller that wants it. A higher bar is easy to apply on the screen, whereas a lower one could not be recovered from the summary if I cut harder here. Ordering is a small insertion: the new entry moves ahead of strictly shorter ones only, so equal runs stay in pair order.

Missing data falls out of the same rules. A slot without a hit keeps the default liankaiCount of 0, so the next hit in it starts at 1. In initPK10Data a slot may be left null when a draw is too short, and the helper treats a null previous slot as no run, while the summary loop skips a null slot in the final row. With no data at all preData stays null and the summary for that call is an empty list.

For the entry itself I store the outcome title, both positions and the count. The positions are zero-based, just as they are passed into initData and used to index the split draw, so no second numbering appears. For PK10 the partner position is worked out by the same rule the pairing uses, n + 5 for currentType 1 and 9 - n otherwise. Turning these into a label for people is the screen's business.

Nothing existing changes its value. The assignments to yiLouCount, chuxian_count, is_light and name stand as they are, and the new list is an additional field with its own initial value. The holders read slots from yilou by index and see the same slots in the same places. The response looks like one filled from JSON, so the new field probably goes through the same mapping as the lists beside it and simply keeps its empty start when the server sends no such key; that is worth a quick check.

A test should pin the two examples above, including the restart when a PK10 pair flips from 龙 to 虎. It should also check that a miss resets the count in initData, that a tie does not break a run in the per-pair method, that a run of one stays out of the summary, and that two runs of equal length keep pair order. Finally, calling initData twice should leave dataAllHaoma and changlongListAllHaoma the same size, with empty data as well as with draws.

@@ -25,6 +25,14 @@
     public List<List<JiangHaoData>> dataAllHaoma = new ArrayList<List<JiangHaoData>>();
     //走势图中上面用的遗漏数据
     public List<List<TongjiData>> tongjiDataListAllHaoma = new ArrayList<List<TongjiData>>();
+    //少于这个次数的连开不算长龙
+    private static final int MIN_CHANGLONG = 2;
+    /**
+     * Runs still going at index 0 of data, longest first. initData and initPK10Data add one list
+     * per call, so an index into dataAllHaoma is valid here too; the per-pair statistics methods
+     * add nothing.
+     */
+    public List<List<ChanglongData>> changlongListAllHaoma = new ArrayList<List<ChanglongData>>();
 
 
     /**
@@ -68,6 +76,60 @@
          * Set only by initPK10Data, to that pair's outcome title.
          */
         public String name;
+        /**
+         * Number of processed rows in a row, ending with this one, that gave this outcome; 0 when
+         * the outcome did not occur in this row.
+         */
+        public int liankaiCount;//连开值
+    }
+
+    /**
+     * One outcome that is still repeating at index 0 of data.
+     */
+    public static class ChanglongData {
+        //连开的结果：龙、虎、和
+        public String title;
+        //对比的两个号码位置，从0开始
+        public int firstWeizhi;
+        public int secondWeizhi;
+        //连开次数
+        public int count;
+    }
+
+    /**
+     * Run length for a hit in the given slot, carried on from the previously processed row. The
+     * name matters only where a slot stands for a pair instead of an outcome; elsewhere it is null
+     * on both sides.
+     */
+    private int nextLiankaiCount(JiangHaoData preData, int index, String name) {
+        YiLouData preYi = (preData == null) ? null : preData.yilou[index];
+        //上一期没有数据，或者同一对位开出了不同的结果，重新计数
+        if(preYi == null || !TextUtils.equals(preYi.name, name)) {
+            return 1;
+        }
+        return preYi.liankaiCount + 1;
+    }
+
+    /**
+     * Adds the slot's run to changlongList if it is long enough. Longer runs come first, and runs
+     * of equal length keep the order in which they were added.
+     */
+    private void addChanglong(List<ChanglongData> changlongList, YiLouData yi, String title,
+                              int firstWeizhi, int secondWeizhi) {
+        if(yi.liankaiCount < MIN_CHANGLONG) {
+            return;
+        }
+        ChanglongData changlong = new ChanglongData();
+        changlong.title = title;
+        changlong.firstWeizhi = firstWeizhi;
+        changlong.secondWeizhi = secondWeizhi;
+        changlong.count = yi.liankaiCount;
+
+        int position = changlongList.size();
+        while(position > 0 && changlongList.get(position - 1).count < changlong.count) {
+            position--;
+        }
+        changlongList.add(position, changlong);
     }
 
 
@@ -126,9 +188,10 @@
                 YiLouData yi = jiangHao.yilou[currentIndex];
 
                 // jiangHao was just created, so the hit slot is set up here with a streak of 0,
-                // one occurrence and the light flag.
+                // one occurrence, the light flag and the run length carried on from preData.
                 if(yi == null) {
                     yi = new YiLouData();
+                    yi.liankaiCount = nextLiankaiCount(preData, currentIndex, null);
                     yi.yiLouCount = 0;
                     yi.chuxian_count = 1;
                     yi.is_light = 1;
@@ -216,8 +279,21 @@
             preData = jiangHao;
         }
 
-        // Appended even when data is empty, which keeps dataAllHaoma and tongjiDataListAllHaoma at
-        // matching indexes.
+        // preData is now the row for index 0, so its run lengths are the runs still going.
+        List<ChanglongData> changlongList = new ArrayList<ChanglongData>();
+        if(preData != null) {
+            for(int l = 0; l < preData.yilou.length;l++) {
+                String title = "龙";
+                title = (l == 1) ? "虎": title;
+                title = (l == 2) ? "和": title;
+                addChanglong(changlongList, preData.yilou[l], title, qishuhaomaIndex, numberIndex);
+            }
+        }
+
+        // Appended even when data is empty, which keeps changlongListAllHaoma, dataAllHaoma and
+        // tongjiDataListAllHaoma at matching indexes.
+        changlongListAllHaoma.add(changlongList);
+
         dataAllHaoma.add(list);
 
         tongjiDataListAllHaoma.add(tongjiList);
@@ -240,6 +316,9 @@
         if(TextUtils.isEmpty(lotteryType)) {
             return;
         }
+        //上一次处理的那期，用来累计连开
+        JiangHaoData preData = null;
+
         for (int i = data.size() - 1; i >= 0; i--) {
             JiangHaoData src = data.get(i);
             JiangHaoData jiangHao = new JiangHaoData();
@@ -274,6 +353,8 @@
                         yi.chuxian_count = 1;
                         yi.is_light = 1;
                         yi.name = title;
+                        // Every compared pair is a hit, so the run goes on only for the same title.
+                        yi.liankaiCount = nextLiankaiCount(preData, n, title);
                     } else {
                         yi.chuxian_count += 1;
                         yi.yiLouCount = 0;
@@ -283,7 +364,22 @@
             }
 
             list.add(0, jiangHao);
-        }
+            preData = jiangHao;
+        }
+
+        List<ChanglongData> changlongList = new ArrayList<ChanglongData>();
+        if(preData != null) {
+            for(int n = 0; n < preData.yilou.length;n++) {
+                YiLouData yi = preData.yilou[n];
+                //号码不足的对位没有数据
+                if(yi == null) {
+                    continue;
+                }
+                int numberIndex = (currentType == 1) ? (n + 5) : (9 - n);
+                addChanglong(changlongList, yi, yi.name, n, numberIndex);
+            }
+        }
+        changlongListAllHaoma.add(changlongList);
 
         dataAllHaoma.add(list);
 
@@ -357,6 +453,8 @@
 
                 if(yi == null) {
                     yi = new YiLouData();
+                    // preData is the last non-tie row, so a tie does not break a run.
+                    yi.liankaiCount = nextLiankaiCount(preData, currentIndex, null);
                     yi.yiLouCount = 0;
                     yi.chuxian_count = 1;
                     yi.is_light = 1;
